The booking form's time picker gives no context and forgets the user's choice. Tapping the morning or afternoon part of a day opens a bare list of times. It has no title, so nothing says which day or which half of the day the list belongs to. If the user has already picked a time and opens the same list again, nothing marks that time. With several days side by side, it is easy to lose track of what is booked. The picker should show the date and the half of the day it covers, and mark the time currently chosen for that day.

When a morning or afternoon cell in the work plan is tapped, the listener works out which times are still offered. For today, it drops the slots that are not later than the current whole hour. It then turns the two lists into the arrays morningTimes and afternoonTimes. If the half that was tapped has times left, it opens an AlertDialog built with setItems. If not, it shows a toast. Picking a row writes the day's date, a space and the time into tvAppTime. Submit and the confirm screen both read that text.

The dialog has no title. Its only content is strings such as "09:00" and "10:00", so the dialog itself never says which day or which half was tapped. The date is known at that point: it is the final local date taken from workAdapter.getItem(position).getDate(). The half is known too: it is the index argument, 0 for morning and anything else for afternoon. That information just never reaches the dialog.

The other gap is that a list built with setItems has no notion of a current value. Suppose tvAppTime already reads "2024-05-10 09:30" and the user taps the morning of that same day again. The list appears with "09:30" unmarked, exactly as if nothing had been chosen. A single-choice list solves both problems. AlertDialog.Builder already offers setTitle and setSingleChoiceItems(items, checkedItem, listener). Passing -1 as checkedItem leaves every row unchecked, which covers the case where no time is picked or the pick belongs to another day.

The two branches are copies of each other and differ only in which array they use. So I want one private helper that takes the date, a label for the half of the day, and the array. The helper shows the toast when the array is empty. Otherwise it works out the checked row and shows the titled single-choice dialog. The branches then become one call each, with "\u4e0a\u5348" for morning and "\u4e0b\u5348" for afternoon. Those strings are written as escapes, the same way the file writes its other Chinese text. A separate helper is better than adding setTitle and the checked lookup to both copies. Two copies would double the new logic, and the two halves could drift apart.

To find the checked row, I read HUtil.ValueOf(tvAppTime). The file already reads the view that way in the submit check and when building the confirm intent. I compare that text with date + " " + times[i] for each remaining time. A match means the stored pick is this exact day and time, so the time alone is never enough. "10:00" picked on one day must not show as checked on another. Comparing the full string also handles trimming. If the picked slot has been cut from today's list, no row matches, checked stays -1, and the stale text stays in tvAppTime until the user chooses again. That is what happens today as well.

A single-choice list does not close itself on click the way setItems does. So the click listener has to call dialog.dismiss() after setting the text. Otherwise the user would have to back out of the dialog by hand. That would be a visible change in behaviour and not an improvement.

One detail changes. The click listeners used workAdapter.getItem(position).getDate() again when the row was picked. The helper uses the date captured at tap time, which is the same value unless the adapter is reloaded while the dialog is open. With the captured date, the title and the written text can never disagree. Because the arrays and the date are now passed into the helper, they no longer need to be final locals in the listener. The comment saying they are final "so the click listeners can index them" becomes false and has to be rewritten. The helper's parameters are final instead. The comment about the format of the text moves into the helper next to the setText call. The class header describes the dialog too, so I extend it to mention the title and the checked time.

Nothing else moves. The empty-list toast keeps its exact text and is still shown instead of an empty dialog. The trimming for today, the 18:00 cut-off toast, the submit check, and the clearing of tvAppTime after a doctor change are all untouched. After a doctor change the text is empty, so the next dialog opens with nothing checked.

Here are two examples. First, a user has picked "2024-05-10 09:30" and taps the morning of 2024-05-10, where the remaining times are "09:00", "09:30", "10:00". Today that shows three untitled rows. After the change, the dialog is titled "2024-05-10 \u4e0a\u5348" and row 1 is checked. Picking "10:00" sets the text to "2024-05-10 10:00" and closes the dialog. Second, the same pick is in place and the user taps the afternoon of 2024-05-11. The title shows that date and the afternoon label, and no row is checked, because no entry equals the stored text.

A test should pin down several things. The title should be the date, a space and the label. The checked index should be -1 when tvAppTime is empty or holds another date. The checked index should point at the matching row when the date and time agree. A click should write date + " " + time and dismiss the dialog. An empty array should still produce only the existing toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the booking form for seeing a doctor. On start it asks the presenter for the doctor and
  * patient details and for the doctor's work plan, and the two data callbacks fill the header and a
- * horizontal list of days. Tapping the morning or afternoon part of a day opens a dialog of times;
+ * horizontal list of days. Tapping the morning or afternoon part of a day opens a dialog of times,
+ * titled with the date and the half of the day, with the time already picked for that day checked;
  * for today the list is first cut to times still ahead. The chosen date and time go into
  * tvAppTime, and submit needs that text before it passes type, doctor, member, remark and time to
  * SureReservationActivity. Changing the doctor or the patient goes through other screens, and
@@ -205,38 +206,13 @@
                         return;
                     }
                 }
-                // Arrays are taken after trimming, so each dialog lists only the remaining times;
-                // they are final so the click listeners can index them.
-                final String[] morningTimes = mor_times.toArray(new String[]{});  //上午
-                final String[] afternoonTimes = aft_times.toArray(new String[]{}); //下午
+                // Arrays are taken after trimming, so each dialog lists only the remaining times.
+                String[] morningTimes = mor_times.toArray(new String[]{});  //上午
+                String[] afternoonTimes = aft_times.toArray(new String[]{}); //下午
                 if (index == 0) {
-                    if (morningTimes.length != 0) {
-                        new AlertDialog.Builder(context)
-                                .setItems(morningTimes, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The text is the day's date, a space, then the picked
-                                        // time; the submit check and the confirm screen both read
-                                        // this text.
-                                        tvAppTime.setText(workAdapter.getItem(position).getDate() + " " + morningTimes[which]);
-                                    }
-                                }).show();
-                    } else {
-                        ToastUtils.showShort("\u5f53\u524d\u65e0\u53ef\u9884\u7ea6\u65f6\u95f4\u6bb5");
-                    }
+                    showTimeDialog(date, "\u4e0a\u5348", morningTimes);
                 } else {
-                    // An empty half gets a toast instead of an empty dialog.
-                    if (afternoonTimes.length != 0) {
-                        new AlertDialog.Builder(context)
-                                .setItems(afternoonTimes, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        tvAppTime.setText(workAdapter.getItem(position).getDate() + " " + afternoonTimes[which]);
-                                    }
-                                }).show();
-                    } else {
-                        ToastUtils.showShort("\u5f53\u524d\u65e0\u53ef\u9884\u7ea6\u65f6\u95f4\u6bb5");
-                    }
+                    showTimeDialog(date, "\u4e0b\u5348", afternoonTimes);
                 }
             }
         });
@@ -249,6 +225,39 @@
                 presenter.getDoctorWorkPlan(App.getInstance().getUser_2().getFamily_doctor_id(), App.getInstance().getUser_2().getDoctor_org_id(), App.getInstance().getUser_2().getRegister_site());
             }
         });
+    }
+
+    /**
+     * Shows the remaining times of one half of a day as a single-choice list titled with the date
+     * and the half. If tvAppTime already holds one of these times for the same date, that time is
+     * shown checked. An empty half gets a toast instead of an empty dialog.
+     */
+    private void showTimeDialog(final String date, String halfOfDay, final String[] times) {
+        if (times.length == 0) {
+            ToastUtils.showShort("\u5f53\u524d\u65e0\u53ef\u9884\u7ea6\u65f6\u95f4\u6bb5");
+            return;
+        }
+        // Date and time are compared together, so a time picked on another day is not checked.
+        String current = HUtil.ValueOf(tvAppTime);
+        int checked = -1;
+        for (int i = 0; i < times.length; i++) {
+            if (TextUtils.equals(current, date + " " + times[i])) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(date + " " + halfOfDay)
+                .setSingleChoiceItems(times, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text is the day's date, a space, then the picked time; the submit
+                        // check and the confirm screen both read this text.
+                        tvAppTime.setText(date + " " + times[which]);
+                        // A single-choice list does not close by itself.
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @OnClick({R.id.seeDoctor_btn_submit, R.id.seeDoctor_tv_updateDoctor, R.id.seeDoctor_tv_reChoosePatient})
